The scripted lines that place a lift block and stand Steve on it looking straight up are spelled out by hand whenever a test uses a block other than the sponge. Only the sponge version is shared. The glass-block tests repeat the same block and move lines word for word. If the lift setup changes, every copy has to be found and kept in step. Any block id should build the same lift script from one source.

The test class keeps one ready-made script, LIFT. It puts block 19 at the origin and then moves Steve to (0, 1, 0) with pitch -90, so he looks straight up. Two tests need a lift on block 20 instead. configSetSavesEachTypeAndTakesEffect does, after blockID is set to 20, and so does reloadReadsTheEditedFile, after config.yml is edited to "blockID: 20". Because LIFT fixes the id inside its string literal, both tests write "block 0 0 0 20\nmove 0 1 0 -90 0" out in full. The knowledge of what a lift looks like is in three places: the constant and the two inline copies. The Javadoc explaining why pitch -90 means direction (0, 1, 0) is attached only to the constant. If the standing spot or the look angle ever changes, the glass-block tests would quietly go on testing the old setup.

I want one static helper, lift(int id), that returns the block line for the given id followed by the fixed move line. LIFT then becomes lift(19), and the two glass-block tests call lift(20). I could have added a second constant for the glass lift. That would still be two literals carrying the same move line, and any new block id would need another constant. A parameter on the id is the only thing that really varies, and it puts the pitch explanation next to the one place that builds the line. The helper is static and has no state, so it can initialise a static final field even though it sits below that field in the file.

The helper ends its script with a newline, as LIFT already does. For the config test, "…sounds click\n" + lift(20) + "fall 3" gives exactly the same string as today. For the reload test, today's script ends at "move 0 1 0 -90 0" with no newline, and the new script ends with "move 0 1 0 -90 0\n". The overridden readLine returns the same sequence of lines either way, because BufferedReader reports end of input after a final line terminator without an extra empty line. So the server sees identical commands. Take reload's input as an example: both before and after, the lines read are "#blockID: 20", "/gl reload", "gl reload", "block 0 0 0 20", "move 0 1 0 -90 0", and then null.

Every expected string stays as it is. The reload test still compares against two "Config reloaded!" lines and LAUNCH. The config test still checks the tail of the launch line, the effects, the sound and the fall damage. No assertion is loosened. Only the way the input is built changes.

The comment on LIFT has to change, because its explanation of the origin and the pitch moves to the helper. The comment in the reload test about the glass block launching stays true. The sign and move scripts in the other tests use different positions or headers, so they stay inline.

@@ -18,11 +18,18 @@
 public class HaloLiftTest {
 	private static final Path CONFIG = Paths.get("target/plugins/HaloLift/config.yml");
 	/**
-	 * LIFT puts a sponge (id 19 in the stub Material) at the origin and stands Steve on it looking
-	 * straight up, since pitch -90 gives direction (0, 1, 0); LAUNCH is the expected launch line.
+	 * LIFT is the lift on a sponge (id 19 in the stub Material); LAUNCH is the expected launch line.
 	 */
-	private static final String LIFT = "block 0 0 0 19\nmove 0 1 0 -90 0\n", LAUNCH = "Steve velocity 0.00 7.00 0.00\n";
+	private static final String LIFT = lift(19), LAUNCH = "Steve velocity 0.00 7.00 0.00\n";
 	private static final String DENIED = "You don't have permission to use this command.\n", ADDED = "Gravity lift sign added!\n";
+
+	/**
+	 * Puts the block with the given id at the origin and stands Steve on it looking straight up,
+	 * since pitch -90 gives direction (0, 1, 0).
+	 */
+	private static String lift(int id) {
+		return "block 0 0 0 " + id + "\nmove 0 1 0 -90 0\n";
+	}
 
 	@Before
 	public void removeConfig() throws IOException {
@@ -76,7 +83,7 @@
 		// endsWith checks only the tail of the launch line, then the effects, the sound and the
 		// fall damage that is no longer cancelled.
 		assertTrue(run("gl.config gl.use", "/gl config set blockID 20\n/gl config set velocityMultiplier 2\n/gl config set cancelFallDamage no\n"
-				+ "/gl config set effects stepsound,smoke\n/gl config set sounds click\nblock 0 0 0 20\nmove 0 1 0 -90 0\nfall 3")
+				+ "/gl config set effects stepsound,smoke\n/gl config set sounds click\n" + lift(20) + "fall 3")
 				.endsWith("2.00 0.00\neffect STEP_SOUND 20\neffect SMOKE 1\nsound CLICK\nSteve takes 3 fall damage\n"));
 		assertEquals("blockID: 20\nvelocityMultiplier: 2.0\ncancelFallDamage: false\neffects:\n- stepsound\n- smoke\nsounds:\n- click\n", config());
 	}
@@ -98,7 +105,7 @@
 	public void reloadReadsTheEditedFile() throws Exception {
 		// Typed without a slash, the command comes from an anonymous sender holding every
 		// permission, so both sender paths reload before the glass block launches.
-		assertEquals("Config reloaded!\nConfig reloaded!\n" + LAUNCH, run("gl.reload gl.use", "#blockID: 20\n/gl reload\ngl reload\nblock 0 0 0 20\nmove 0 1 0 -90 0"));
+		assertEquals("Config reloaded!\nConfig reloaded!\n" + LAUNCH, run("gl.reload gl.use", "#blockID: 20\n/gl reload\ngl reload\n" + lift(20)));
 	}
 
 	@Test
